Every time the home screen comes back to the foreground, the app checks its version again. A recommended (optional) update is then offered again, even right after the user has dismissed it. If the user refuses the storage permission, the request comes straight back as well. Users should be offered a recommended update once while this screen is alive, including across rotation, and not at every return to it. Forced updates must keep appearing on every check as they do today, because the user must not get past them.

Today onResume calls viewModel.checkAppVersion() unconditionally, and its comment says as much: the check repeats each time the user comes back to the screen. The answer lands in onCheckVersionResult. If write-storage permission is held, that method hands the bean straight to showUpdateDialog. Otherwise it parks the bean in mAppVersionBean and requests the permission. Nothing records that an update was already offered. A "RECOMMEND_UPDATE" answer therefore produces the same dialog after every trip to another screen and back, after every return from the launcher, and after every rotation.

The permission path makes this worse. The runtime permission prompt is a separate system activity, so this screen pauses and resumes around it. If the user denies the permission, onRequestPermissionsResult does nothing, but the resume that follows runs the version check again. That check reaches onCheckVersionResult with the permission still missing and asks again. For an optional update this keeps nagging the user until they give in or pick "don't ask again".

The fix is to let the screen remember that it has already offered a recommended update. I keep a boolean, mRecommendUpdatePrompted, and test it at the top of onCheckVersionResult. I set it as soon as a recommended bean gets through, before the code decides between showing the dialog and asking for permission. A pending permission request therefore counts as an offer too. After a grant, onRequestPermissionsResult still shows the saved bean as before. The resume that follows is filtered out, so the dialog does not get its content reset a second time. After a denial the user is left alone for the rest of the session.

I considered putting the check inside showUpdateDialog, which already branches on the code. That is too late, because the permission request happens before showUpdateDialog is ever reached. I also considered throttling the call in onResume. That would hold back forced updates too, and those must keep blocking the user on every check. Persisting the choice in MMKV would outlive the process and mute a recommended update for good. That needs a per-version key, and I cannot safely build one from the bean's fields here, so a session-scoped flag is the honest scope.

"Session" has to survive configuration changes, or a rotation alone would prompt again. The view model is scoped to the activity through ViewModelProviders, but the flag belongs to this screen's UI state. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The version check only runs from onResume, so restoring the flag in onCreate is early enough.

Edge cases. The code comparison uses "RECOMMEND_UPDATE".equals(bean.getCode()) behind a bean != null test. A null bean or null code therefore fails in the same place it fails today, inside showUpdateDialog, and not in the new guard. Forced updates never touch the flag. Any other code also passes through untouched, still shows nothing, and does not mark anything. Two comments need updating: the one in onResume, and the one in onRequestPermissionsResult that promises a denial will be retried at the next check. That promise now holds only for forced updates.

Take a concrete run where the permission is already held and the server answers "RECOMMEND_UPDATE". On the first resume the flag is false, so it becomes true and the dialog shows; that part is unchanged. The user dismisses it, opens another screen and returns. The current code shows the dialog again. With the new lines, onCheckVersionResult returns early. Now take the same answer with the permission missing, where the user denies. Today the next resume requests the permission again. With the change, no further request is made while this screen lives. If the answer is "FORCE_UPDATE", both cases behave exactly as now: on every resume the dialog gets setCancelEnable and is shown, or, with the permission missing, the permission is requested again.

A test should pin down three things. Two successive "RECOMMEND_UPDATE" results call show once. Two "FORCE_UPDATE" results call show twice. With the permission missing, a recommended result triggers at most one permission request. A recreation test should confirm that the flag restored from the saved state suppresses the prompt after rotation.

@@ -81,6 +81,15 @@
     private BaseAppVersionBean mAppVersionBean;
     private final static int WRITE_EXTERNAL_PERMISSION_REQUEST_CODE = 0x86;
     /**
+     * Saved-state key for mRecommendUpdatePrompted.
+     */
+    private final static String KEY_RECOMMEND_UPDATE_PROMPTED = "recommend_update_prompted";
+    /**
+     * Whether a recommended update has already been offered on this screen, counting a pending
+     * permission request; forced updates ignore it. Survives configuration changes.
+     */
+    private boolean mRecommendUpdatePrompted;
+    /**
      * Id of the download named by the last completion broadcast; -1 when the broadcast carried
      * none.
      */
@@ -180,6 +189,9 @@
         // onCreate runs.
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecommendUpdatePrompted = savedInstanceState.getBoolean(KEY_RECOMMEND_UPDATE_PROMPTED, false);
+        }
         // initFragment calls adapter.setData, so adapter from initView must already exist by this
         // point.
         initFragment();
@@ -201,8 +213,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the version check repeats each time the user comes back to this
-        // screen.
+        // screen; onCheckVersionResult lets a recommended update through only once.
         viewModel.checkAppVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_UPDATE_PROMPTED, mRecommendUpdatePrompted);
     }
 
     private void initFragment() {
@@ -240,7 +258,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The saved version answer is shown only when this request code came back with
-        // write-storage granted; a denial leaves the update unshown until the next check.
+        // write-storage granted; a denial leaves a forced update unshown until the next check and
+        // a recommended one unshown for the rest of this screen's session.
         if (requestCode == WRITE_EXTERNAL_PERMISSION_REQUEST_CODE && PermissionUtils.requestPermissionsResult(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 permissions, grantResults)) {
@@ -265,6 +284,16 @@
 
     @Override
     public void onCheckVersionResult(BaseAppVersionBean bean) {
+        // A recommended update is offered once per screen session, a permission request counting
+        // as the offer, so returning to this screen does not prompt again; forced updates are
+        // offered on every check.
+        boolean recommended = bean != null && "RECOMMEND_UPDATE".equals(bean.getCode());
+        if (recommended) {
+            if (mRecommendUpdatePrompted) {
+                return;
+            }
+            mRecommendUpdatePrompted = true;
+        }
         // With permission already held the dialog shows at once; otherwise the bean waits in
         // mAppVersionBean for the permission result.
         if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
